A paged list can mix two queries. If the user pulls down to refresh while a next-page request is still waiting, or a screen starts a new search before the previous reply has come in, the late reply is still parsed into the freshly emptied list. Its rows land ahead of the new first page, its more flag replaces the new one, the listener reports it as a refresh, and the refresh indicator closes early. A late failure can also move the page counter of the new query. Only replies to the latest query should affect the list.

Every load call sets Page back to PAGE_START_NUM, clears mList and calls requstData, which writes the paging keys into the shared request and hands a new ResponseListener to DataLoadTask. That listener does not know which query it belongs to. When it fires, messageBack calls doReslut, whose subclass implementations feed addListData, and then closes the pull indicator. messageBackFailed decrements Page whenever it is above the first page, may show a prompt, and also closes the indicator. Nothing compares the reply with the query that is current when it arrives.

An example shows the damage. Pages 1 to 3 are loaded and a pull-up sends Page 4. Before it answers, the user pulls down: Page becomes 1, the list is emptied and page 1 goes out. If the page 4 reply comes first, addListData appends its rows to the empty list, stores its more flag in hasMore, sees Page equal to PAGE_START_NUM and calls onRefresh. onRefreshComplete then closes the indicator while page 1 is still pending, and page 1's rows end up after page 4's. A late failure is just as bad. If the stale page 4 fails after the new query has already asked for page 2, Page drops back to 1, so the next pull asks for page 2 a second time.

A request counter is a tempting fix, because each reply would only need to match the newest request. I will not do it that way, though. A pull-up that is allowed while page 1 is in flight would then supersede page 1 itself. What actually marks a reply as stale is that a newer load call has started. So I count load calls instead: a private mLoadGeneration goes up in the three-argument loadData, which every other loadData overload and doRefresh pass through. requstData copies the current value into a final local before sending, and each callback returns at once when that copy no longer matches. loadNextData goes through requstData without touching the generation, so pages of one query still count as current.

A stale success returns before doReslut. It does not add rows, change hasMore or call the listener. It also does not call onRefreshComplete, because the indicator now belongs to the newer load, which will close it itself. A stale failure also returns before anything happens: no rollback of Page, no prompt and no log line. The prompt is the one difference a user can see. A 10100 or 10102 message from a query that was already thrown away is no longer shown, which I think is right, since it speaks about results the screen no longer offers.

There is a related gap in loadData. hasMore keeps the value of the last reply of the previous query. During the window before page 1 of a new query answers, a pull-up could therefore call loadNextData and ask for page 2 of a query that has not yet produced page 1. Clearing hasMore next to the reset of Page closes that gap. The existing pull-up branch then just closes the indicator, as its comment already says. The comment above the reset also gets extended to explain both steps, and the file's header paragraph gains a sentence about dropped replies.

Subclasses are unaffected. They still implement doReslut and call addListData with their parsed list and more flag. Some, such as ProManagerListAdapter, call super.loadData, which still ends in the same place. Adapters built with the one-argument constructor keep skipping the indicator calls through the existing null checks. The counter is private and only compared for equality, so even an overflow after a very long session would still compare correctly.

With the change, the first example gives this. The pull-down bumps the generation from, say, 1 to 2, and page 4 was sent under 1. Its reply is ignored, the list stays empty until page 1 arrives, onRefresh fires once for page 1, and the indicator closes when page 1 is done. In the failure example, Page stays at 2 after the stale page 4 fails, so the next pull correctly asks for page 3.

A test should hold the listener handed to DataLoadTask for a next-page request, then trigger doRefresh, and then fire the old listener's messageBack. It must check that getCount stays zero and that no onRefresh or onLoadMore is called. Firing the old messageBackFailed must leave Page untouched. A reply to the current query must still be applied as before.

@@ -3,7 +3,8 @@
  * to page 1, clears the rows and sends the stored request with paging keys added. A pull-up asks
  * for the next page only while the last reply reported more. Subclasses parse each reply and feed
  * addListData, which appends rows, redraws and tells the listener whether a first or a later page
- * arrived. A failed later page is rolled back so the next pull asks for it again.
+ * arrived. A failed later page is rolled back so the next pull asks for it again. Replies that
+ * belong to a query a newer load call has already replaced are dropped without touching the list.
  */
 package com.fentetro.laio.adapter;
 
@@ -61,6 +62,11 @@
 	protected JSONObject requst;
 	/** 最后一次返回的数据是否还有下一页 */
 	protected boolean hasMore = false;
+	/**
+	 * Counts load calls. Each request remembers the value it was sent under, and a reply whose
+	 * value no longer matches belongs to an older query and is ignored.
+	 */
+	private int mLoadGeneration = 0;
 	private OnRefreshOrLoadListener mOnRefreshOrLoadListener;
 
 	/**
@@ -130,8 +136,12 @@
 		mCommandId = commandId;
 		PageNum = pageNum;
 		// Example: after pages 1 to 3 were loaded, a refresh sets Page back to 1 and empties the
-		// list before the request goes out.
+		// list before the request goes out. The generation moves on so a reply still on its way for
+		// page 3 is dropped instead of being appended to the new list, and hasMore is cleared so a
+		// pull-up cannot ask for page 2 before page 1 of the new query has answered.
 		Page = PAGE_START_NUM;
+		mLoadGeneration++;
+		hasMore = false;
 		mList.clear();
 		notifyDataSetChanged();
 		if (mPullListView != null) {
@@ -171,9 +181,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final int generation = mLoadGeneration;
 		DataLoadTask.getInstance().loadData(mCommandId, requst.toString(), new ResponseListener() {
 			@Override
 			public void messageBack(int code, String result) {
+				if (generation != mLoadGeneration) {
+					// reply to a query that a newer load call replaced; the current load still
+					// owns the list and the refresh indicator
+					return;
+				}
 				doReslut(code, result);
 				if (mPullListView != null) {
 					mPullListView.onRefreshComplete();
@@ -182,6 +198,11 @@
 
 			@Override
 			public void messageBackFailed(int code, String msg) {
+				if (generation != mLoadGeneration) {
+					// failure of a replaced query: Page now belongs to the newer query and its
+					// message no longer concerns what the list shows
+					return;
+				}
 				// a failed next page is asked for again on the next pull
 				if (Page > PAGE_START_NUM) {
 					Page--;
